Saving a map currently skips the check that saving a list makes. A list entry that the holder's registry refuses is rejected with an IllegalArgumentException, but a map holding the same entry is flattened and returned as though it were fine, so the failure can only surface later, far from its cause. The list side has a smaller hole: entries that arrive while the check is running can be kept unchecked. Every non-null list element, map key and map value that is kept should have been accepted by the registry. Null entries, saves without a registry, empty results and the existing message should stay as they are.

Two branches of invoke turn a save lambda's list or map into something to keep. Kind 0 expects a List and asks the registry about each non-null element, throwing IllegalArgumentException with "item can't be saved" on a refusal. Kind 1 expects a Map, pushes each key and value into lv and returns lv. It never consults h1.registry, although it has the same SaveableHolder in hand. That omission is the main fault: whether an unsaveable object is caught depends on whether the caller happens to save a list or a map.

The second fault is one of ordering in kind 0. The branch reads sv.size once, walks that many positions, and only then builds ArrayList(sv). If the lambda hands back a list that is still being changed elsewhere, the copy is taken after the check and may not match what was checked. An entry appended in between goes into the kept list without the registry ever seeing it, and a list that shrinks during the walk can fail on sv[i] instead.

Take a registry that accepts strings and integers but refuses some object x. For the map {a=1, b=x}, kind 1 today returns [a, 1, b, x] with no complaint; afterwards it throws the same IllegalArgumentException that a list containing x gets. For the map {a=1, b=2} the result is [a, 1, b, 2] both before and after. For a list [1, 2] that gains x just after the loop finishes, kind 0 today checks two elements and keeps three; afterwards the copy holds either [1, 2], or all three with x refused.

I want one rule for both branches, so I put the check in a small private function that takes the holder and the items, and have each branch call it on the list it is about to return. Repeating the loop inside kind 1 would work, but two copies of the rule are how the branches could drift apart again. For maps I check the flattened lv rather than the entries inside the loop, because lv is already a private list containing exactly the keys and values that will be kept. For lists I copy first and check the copy, which gives the same guarantee.

The alternative is to leave kind 1 alone and rely on its result being passed through kind 0, which probably happens where a map save is composed from a list save. That makes correctness depend on how the object is wired, and nothing in the branch demands that wiring. If a map save is wrapped that way, the registry is simply asked twice. The inner check raises the same exception type and text the outer one would have, so such a caller sees no new kind of failure. The price is a second pass over the entries, which I accept.

Several details must not move. Null elements, null keys and null values are still accepted without asking the registry. With no registry, nothing is checked. An empty list still saves as null, while an empty map still gives an empty list, and I do not try to align those two. I also keep the message as it is rather than naming the offending key, since the request is about what gets checked and not about wording.

One caller builds the list form with ApiException(save), passing only the lambda. That constructor and its kind stay the same, so it still compiles and gets the same copied list for valid contents. The difference callers can notice is that a map with a refused key or value now throws where it used to return. The header comment should say so, because it describes only ClassCastException as a failure today.

Tests should pin a refused map value, a refused map key, a map with a null value that still saves, and a map with no registry that still flattens. For lists, I would use a registry whose canBeSaved appends a refused object to the source list on its first call, then assert that the returned list contains only what the registry accepted. The empty list and the empty map deserve one assertion each, so their different results stay deliberate.

@@ -4,7 +4,8 @@
  * saving snapshot state, queueing snapshot change sets, chaining modifiers, forwarding an index,
  * matching constraint rules, checking exit state, and rendering a view holder. Every branch casts
  * its arguments and payload to the types that branch expects, so a kind paired with the wrong
- * payload or wrong arguments fails with a ClassCastException when invoked.
+ * payload or wrong arguments fails with a ClassCastException when invoked. The list and map jobs
+ * also refuse, with an IllegalArgumentException, any entry that the holder's registry cannot save.
  */
 package app.compose.saveable
 
@@ -50,27 +51,32 @@
      */
     constructor(holder: ViewStateHolder, ignored: Int) : this(8, holder)
 
+    /**
+     * Throws if the registry of [holder] refuses any non-null element of [items]. Null elements are
+     * always accepted, and with no registry no element is checked. Callers pass the list they are
+     * about to keep, so that nothing unchecked can slip in afterwards.
+     */
+    private fun requireSaveable(holder: SaveableHolder, items: List<*>) {
+        val registry = holder.registry ?: return
+        for (item in items) {
+            if (item != null && !registry.canBeSaved(item)) {
+                throw IllegalArgumentException("item can't be saved")
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val h1 = p1 as SaveableHolder
-                // The wrapped lambda must return a List; each non-null element must pass
-                // registry.canBeSaved, and with no registry no element is checked.
+                // The wrapped lambda must return a List. It is copied before the check, so the
+                // elements checked are the ones kept even if the caller's list changes meanwhile.
                 val sv = (payload as (Any?, Any?) -> Any?)(h1, p2) as List<*>
-                val n = sv.size
-                for (i in 0 until n) {
-                    val e = sv[i]
-                    if (e != null) {
-                        val registry = h1.registry
-                        if (registry != null && !registry.canBeSaved(e)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
-                    }
-                }
-                // An empty list saves as null, and a non-empty list is copied, so the caller's
-                // list is not the one that is kept.
-                if (sv.isEmpty()) null else ArrayList(sv)
+                val kept = ArrayList<Any?>(sv)
+                requireSaveable(h1, kept)
+                // An empty list saves as null.
+                if (kept.isEmpty()) null else kept
             }
             1 -> {
                 val h1 = p1 as SaveableHolder
@@ -81,6 +87,8 @@
                 for ((k, v) in sv) {
                     lv.add(k); lv.add(v)
                 }
+                // Keys and values follow the same rule as list elements.
+                requireSaveable(h1, lv)
                 lv
             }
             2 -> {
